The classify menu adapter doesn't keep its own list. A plain refresh keeps the exact list the caller passed, so a later append grows the caller's list behind its back. An append also fails if the caller passed a read-only list, or if no list was loaded yet. An append redraws every row, not just the new ones. Clicks made while a refresh is pending can report position -1, and the click listener gets the adapter's live list, which it can change unnoticed. The adapter should own its entries and report only valid clicks.

Today `notifyAdapter` has two modes. With `blend` false it assigns the caller's list straight to `menus`. With `blend` true it calls `menus.addAll(data)` on whatever list is stored. Both paths end in `notifyDataSetChanged()`. Until the first non-blend call, `menus` is only declared and never given a value, so it is null. The header comment states this as a rule: the list must be set before the RecyclerView counts items.

The root cause is aliasing. After a non-blend call, the adapter and the caller hold the same list object. The fragment builds `menusBeans` and hands it over with `notifyAdapter(menusBeans,false)`. From then on, any append writes into the fragment's own list.

Take a concrete case. The fragment passes a list A of three entries with `false`, then a list B of two entries with `true`. Under the present lines, `menus` is A, so A itself grows to five entries. The fragment's field now silently holds data it never put there. The whole view is then rebound, even though only two rows are new.

A second case shows a harder failure. If the first list is read-only, for example one built with `Collections.emptyList` or a fixed-size list, the next append throws `UnsupportedOperationException`. If an append comes before any plain refresh, `menus` is null and `menus.addAll` throws a `NullPointerException`. Either way the rule in the header is the only thing standing between callers and a crash.

I want the adapter to own its data. The field starts as an empty `ArrayList`, so counting items before any load gives zero. A plain refresh copies the incoming entries into a fresh `ArrayList` rather than storing the reference. An append adds into that private copy.

With the new lines, the first example gives an adapter list of three, then five. A stays at three. Rows at positions 3 and 4 are announced with `notifyItemRangeInserted(3, 2)`, so existing rows keep their bound images and are not reloaded through Glide. In the second example, appending two entries before anything else gives positions 0 and 1 inserted into an empty list, and no exception is thrown.

A null `data` with `blend` false becomes an empty list. Today it would store null and crash later in `getItemCount`. A null `data` with `blend` true is ignored, with no notification.

I considered the simplest alternative the code suggests: keep the assignment and just document that callers must pass a mutable list they don't reuse. That moves the problem to every caller and still leaves the null field and the full redraw. Another option is to copy only on append. That would still let the caller mutate rows the adapter is displaying without any notification. That case breaks RecyclerView's consistency checks, so copying on the plain refresh is the right place.

The click path has a related gap. The handler reads `holder.getAdapterPosition()` at click time, which is correct for moved rows. But after `notifyDataSetChanged()` and before the next layout pass, that call returns `RecyclerView.NO_POSITION`, which is -1. Today that -1 goes straight to the listener, which probably indexes into the list with it and fails. I drop such clicks, because there is no row the user can meaningfully have meant. The existing comment about reading the position at click time stays true, and I extend it to explain the dropped case.

The listener also receives `menus` itself. Once the adapter owns its copy, handing out that live list would reopen the same hole from the other side: a listener could add or remove entries without any notify call. I pass `Collections.unmodifiableList(menus)` instead. Reading by position and iterating work as before, which is probably all the fragment's listener does with it. Any attempt to modify the list now throws instead of corrupting the adapter. A caller would notice this, so it belongs in the description. The requirement that a listener is set before the first click stays as it was; that is outside this change.

Besides the method bodies, I need two imports, `java.util.ArrayList` and `java.util.Collections`, and the field initializer. The file header must be rewritten: it currently says `notifyAdapter` must set the list before counting, which becomes false. It should instead say that the adapter keeps its own copy, starts empty and hands the listener a read-only view. The comment inside `notifyAdapter` that says the caller's list "is kept as is" also becomes false and is replaced. The public signatures of `notifyAdapter`, `setOnItemClickListener` and the listener interface don't change, so the fragment's calls compile and behave the same apart from the copy.

Tests should pin down four things:
- After `notifyAdapter(a, false)` followed by `notifyAdapter(b, true)`, `a` keeps its original size while `getItemCount()` equals the sum.
- A read-only first list followed by an append does not throw.
- An append on a fresh adapter yields a count equal to the appended size.
- The list given to the listener rejects `add`.

An observer registered on the adapter should see an item-range insertion at the old size for appends, and a full change for plain refreshes.

@@ -1,7 +1,8 @@
 /*
  * Shows classification menu entries as rows, each with an image loaded by Glide and a title, and
- * passes row clicks to a listener together with the whole menu list. notifyAdapter must set the
- * list before the RecyclerView counts items, and the listener must be set before the first click.
+ * passes row clicks to a listener together with a read-only view of the whole menu list. The
+ * adapter keeps its own copy of the entries handed to notifyAdapter, so callers' lists are never
+ * changed, and it starts out empty. The listener must be set before the first click.
  */
 package com.lorvivik.MusicApp.added.adapter;
 
@@ -18,13 +19,15 @@
 import com.lorvivik.MusicApp.R;
 import com.lorvivik.MusicApp.added.bean.ClassifyInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClassifyAdapter extends RecyclerView.Adapter<ClassifyAdapter.ViewHolder> {
 
     private Context context;
     private OnItemClickListener mOnItemClickListener;
-    private List<ClassifyInfo.MenusBean> menus;
+    private List<ClassifyInfo.MenusBean> menus = new ArrayList<>();
 
     /**
      * 乐库分类二级界面Adapter构造函数
@@ -39,14 +42,23 @@
      * @param blend 是否追加到原有数据
      */
     public void notifyAdapter(final List<ClassifyInfo.MenusBean> data, boolean blend){
-        // Without blend the caller's list is kept as is; with blend the new items are appended, so
-        // a list must already be set.
+        // The adapter keeps its own copy, so a later append never changes the caller's list and a
+        // read-only list can be passed in. Appending also works before any list was set.
         if(!blend){
-            menus = data;
+            menus = new ArrayList<>();
+            if(data != null){
+                menus.addAll(data);
+            }
+            notifyDataSetChanged();
         }else{
+            if(data == null){
+                return;
+            }
+            // Only the appended rows are announced, so rows already shown are not rebound.
+            int start = menus.size();
             menus.addAll(data);
+            notifyItemRangeInserted(start, data.size());
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -74,8 +86,15 @@
             @Override
             public void onClick(View v) {
                 // Position is read at click time via getAdapterPosition, so it stays right if rows
-                // moved after binding.
-                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(),menus);
+                // moved after binding. While a refresh is pending there is no valid position yet,
+                // and the click is dropped rather than reported as -1.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // The listener sees the adapter's entries read-only, so it cannot change them
+                // without the RecyclerView being told.
+                mOnItemClickListener.onItemClickListener(position, Collections.unmodifiableList(menus));
             }
         });
     }
